The three snapshot generators each repeat the same time, audio, power, display and route reads. Whether a failing read is tolerated is decided separately in each copy, so the copies can easily drift apart. The stripped snapshot also records only the entry time and leaves both offsets at 0, so it cannot be told apart from a UTC snapshot. Each generator should read these shared groups the same way and choose only whether failures are tolerated. Stripped snapshots should carry their daylight saving and zone offsets. Otherwise the full and notification snapshots must behave exactly as they do now.

Today every generator builds its own Calendar and copies the timestamp by hand. generate and generateForNotification also fill df and to by dividing DST_OFFSET and ZONE_OFFSET by 60 * 60 * 1000f. generateStripped sets only et, and its own comment admits that df and to stay 0, so such a snapshot looks exactly like one taken in UTC. For data that is probably compared across snapshot kinds later, that is a real gap rather than a cosmetic one. A stripped entry from a phone in a UTC+1 zone during summer time has the same offsets as one from a phone in London in winter.

The second weakness is structural. The audio flags, audio state and power state reads appear three times. Display info and media routes appear twice. The only real difference between the copies is whether each read sits inside its own try block. generate guards nothing. generateForNotification guards ad, av, ds, ms and cn but not ps or hn. generateStripped guards ad and av but not ps. Those rules live only in scattered comments next to each copy. The notification generator's catch comment even says "Leave it set to null" where the others say "Leave it null", which is a small sign that the copies are already edited independently.

I want the rule stated once. I'll add a private readTime that builds one Calendar and fills et, df and to, keeping the existing explanation of the one-instance guarantee and the example of 3,600,000 giving 1.0. I'll add a private readAudioAndPower that takes a tolerant flag. When the flag is set, it wraps the ad and av reads in separate try blocks. Otherwise it calls them bare. Either way it then reads ps without a guard. A third helper, readDisplayAndRoutes, does the same for ds and ms. Each generator then becomes a short list of calls in the same order as before.

I considered pulling the screen, keyguard, airplane, zen, battery and connection reads into helpers as well. Those lines are never guarded anywhere and have no tolerance decision to centralise, and the stripped generator only reads screen and keyguard. Moving them would churn a lot of lines without removing any inconsistency. The notification listener split and the ringtone read exist in one generator only, so they also stay where they are. The same goes for the unguarded hn read.

I also considered a lambda-based wrapper for "try this read, leave null on failure". It would need a functional interface, and the file uses none. The style here is explicit try/catch with a comment in the catch, so a plain boolean with an if/else keeps the file's own idiom and works on any language level this project targets.

Behaviour must not move for the two generators that real callers depend on. NotificationEvent builds its context with generateForNotification. InitialDeviceSnapshot and the two broadcast receivers call generate. With tolerant set to false, readAudioAndPower calls getAudioFlags first, then getAudioState, then getPowerState, with nothing caught. So an exception from getAudioFlags still escapes before av and ps are touched, exactly as in the present straight-line code. readDisplayAndRoutes with false reads ds and then ms, also uncaught. generate keeps its read order: time, the four states, battery, connections, audio, power, display, routes, then hn. Its closing comment, which says nothing in it is guarded and nl and cn stay null, remains true.

For generateForNotification with tolerant set to true, each of ad and av has its own try. So a failing getAudioFlags leaves ad null and still lets av be read, as it does now. ps is read bare after them, then ds and ms each in their own try. The ordering against the unguarded hn read and the guarded ringtone read that follow is unchanged. The comment listing which reads are guarded moves up to sit above the two helper calls, because the try blocks it described are no longer in that method.

Readers that are always unguarded keep their old position relative to the guarded ones. This matters for a subtle reason: a throwing power-state read in the notification generator currently aborts before ds is read. With ps still read at the end of readAudioAndPower, and readDisplayAndRoutes called only afterwards, that stays true.

generateStripped changes on purpose. It now calls readTime, so df and to are filled the same way as in the other two. It then reads ss and ls as before and calls readAudioAndPower with tolerant true, which reproduces its current guarding of ad and av and its bare ps read. The trailing comment that fields not read keep their defaults stays accurate, because df and to are now read. The old comment about offsets staying 0 goes away, since it would become false.

A concrete case: the device is in a zone whose standard offset is one hour and summer time is active. Calendar reports ZONE_OFFSET as 3,600,000 and DST_OFFSET as 3,600,000. Under the present code generateStripped yields df 0.0 and to 0.0. With readTime it yields df 1.0 and to 1.0, the same values generate already yields for that moment. The et value comes from the same Calendar instance in both cases, so the timestamp semantics do not shift.

A second case: getDisplayInfo throws inside generateForNotification. Today the try around it leaves ds null and execution continues into the media route read. With readDisplayAndRoutes(…, true) the same try leaves ds null and ms is still attempted. Nothing else differs, so the serialised notification context has the same shape. The same throw inside generate still propagates to the broadcast receiver, as it does now.

Calendar stays imported because readTime uses it. No new imports are needed, since the helpers only use Context, SystemStateReader and Calendar, which the file already brings in. The helpers are private static, so there are no new public names. Static members are also not instance fields, so whatever serialises these snapshots should probably see exactly the same field set as before.

A test should pin down three things. First, for a fixed default time zone with summer time active, generateStripped produces df and to equal to those from generate at the same moment, where today they are zero. Second, with a reader stubbed to throw from getAudioFlags, generate still throws, while generateForNotification and generateStripped return a context whose ad is null and whose av is populated. Third, a throwing getPowerState still escapes from all three generators, confirming ps remains unguarded.

The other fields keep their current sources and order, and the notification-listener split on colons is untouched. The observable change for anyone consuming snapshots is limited to stripped snapshots now carrying real offsets.

@@ -63,6 +63,89 @@
 
     public int vs;
 
+    //Shared readers, so that every generator reads these groups the same way
+
+    //Find the time and offsets
+    private static void readTime(OneTimeNotificationContext oneTimeContext) {
+        // One Calendar instance supplies the time and both offsets, so all three refer to the same
+        // moment.
+        Calendar calendar = Calendar.getInstance();
+        oneTimeContext.et = calendar.getTimeInMillis();
+        // DST_OFFSET in milliseconds divided by 3,600,000, e.g. 3,600,000 gives 1.0.
+        oneTimeContext.df = calendar.get(Calendar.DST_OFFSET) / (60 * 60 * 1000f);
+        oneTimeContext.to = calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000f);
+    }
+
+    //Audio flags, audio state and power state, in that order. If tolerant, a failing audio read
+    //leaves only that field null; the power state read is never guarded.
+    private static void readAudioAndPower(OneTimeNotificationContext oneTimeContext,
+                                          Context appContext, boolean tolerant) {
+        if(tolerant)
+        {
+            try
+            {
+                //Audio flags
+                oneTimeContext.ad = SystemStateReader.getAudioFlags(appContext);
+            } catch(Exception e)
+            {
+                //Leave it null
+            }
+
+            try
+            {
+                //Audio state
+                oneTimeContext.av = SystemStateReader.getAudioState(appContext);
+            } catch(Exception e)
+            {
+                //Leave it null
+            }
+        }
+        else
+        {
+            //Audio flags
+            oneTimeContext.ad = SystemStateReader.getAudioFlags(appContext);
+            //Audio state
+            oneTimeContext.av = SystemStateReader.getAudioState(appContext);
+        }
+
+        //Power state
+        oneTimeContext.ps = SystemStateReader.getPowerState(appContext);
+    }
+
+    //Display info and media routes, in that order. If tolerant, a failing read leaves only that
+    //field null.
+    private static void readDisplayAndRoutes(OneTimeNotificationContext oneTimeContext,
+                                             Context appContext, boolean tolerant) {
+        if(tolerant)
+        {
+            //Display info
+            try
+            {
+                oneTimeContext.ds = SystemStateReader.getDisplayInfo(appContext);
+            } catch(Exception e)
+            {
+                //Leave it null
+            }
+
+            //Route info
+            try
+            {
+                oneTimeContext.ms = SystemStateReader.getMediaRoutes(appContext);
+            } catch(Exception e)
+            {
+                //Leave it null
+            }
+        }
+        else
+        {
+            //Display info
+            oneTimeContext.ds = SystemStateReader.getDisplayInfo(appContext);
+
+            //Route info
+            oneTimeContext.ms = SystemStateReader.getMediaRoutes(appContext);
+        }
+    }
+
     //Static generators
     //Generate a full gamut
     public static OneTimeNotificationContext generate(Context appContext) {
@@ -70,13 +153,7 @@
         OneTimeNotificationContext oneTimeContext = new OneTimeNotificationContext();
 
         //Find the time and offsets
-        Calendar calendar = Calendar.getInstance();
-        // One Calendar instance supplies the time and both offsets, so all three refer to the same
-        // moment.
-        oneTimeContext.et = calendar.getTimeInMillis();
-        // DST_OFFSET in milliseconds divided by 3,600,000, e.g. 3,600,000 gives 1.0.
-        oneTimeContext.df = calendar.get(Calendar.DST_OFFSET) / (60 * 60 * 1000f);
-        oneTimeContext.to = calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000f);
+        readTime(oneTimeContext);
 
         //Initialise all the contexts
         oneTimeContext.ss = SystemStateReader.getScreenState(appContext);
@@ -93,19 +170,9 @@
         oneTimeContext.dr = SystemStateReader.getDataRoaming(appContext);
         oneTimeContext.ns = SystemStateReader.getNetworkInfos(appContext);
 
-        //From audio, in order
-        //Audio flags
-        oneTimeContext.ad = SystemStateReader.getAudioFlags(appContext);
-        //Audio state
-        oneTimeContext.av = SystemStateReader.getAudioState(appContext);
-        //Power state
-        oneTimeContext.ps = SystemStateReader.getPowerState(appContext);
-
-        //Display info
-        oneTimeContext.ds = SystemStateReader.getDisplayInfo(appContext);
-
-        //Route info
-        oneTimeContext.ms = SystemStateReader.getMediaRoutes(appContext);
+        //From audio, in order, then display info and routes; none of these reads is guarded
+        readAudioAndPower(oneTimeContext, appContext, false);
+        readDisplayAndRoutes(oneTimeContext, appContext, false);
 
         //Notification settings
         oneTimeContext.hn = SystemStateReader.getNotificationSettingsFull(appContext);
@@ -121,10 +188,7 @@
         OneTimeNotificationContext oneTimeContext = new OneTimeNotificationContext();
 
         //Find the time and offsets
-        Calendar calendar = Calendar.getInstance();
-        oneTimeContext.et = calendar.getTimeInMillis();
-        oneTimeContext.df = calendar.get(Calendar.DST_OFFSET) / (60 * 60 * 1000f);
-        oneTimeContext.to = calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000f);
+        readTime(oneTimeContext);
 
         //Initialise all the contexts
         oneTimeContext.ss = SystemStateReader.getScreenState(appContext);
@@ -153,48 +217,12 @@
         oneTimeContext.dr = SystemStateReader.getDataRoaming(appContext);
         oneTimeContext.ns = SystemStateReader.getNetworkInfos(appContext);
 
-        //From audio, in order
-        try
-        {
-            //Audio flags
-            oneTimeContext.ad = SystemStateReader.getAudioFlags(appContext);
-        } catch(Exception e)
-        {
-            //Leave it set to null
-        }
-
+        //From audio, in order, then display info and routes.
         // Each audio, display, route and ringtone read is guarded on its own, so one failure
         // leaves only that field null; the power state and notification settings reads are
         // unguarded and can still throw.
-        try
-        {
-            //Audio state
-            oneTimeContext.av = SystemStateReader.getAudioState(appContext);
-        } catch(Exception e)
-        {
-            //Leave it null
-        }
-
-        //Power state
-        oneTimeContext.ps = SystemStateReader.getPowerState(appContext);
-
-        //Display info
-        try
-        {
-            oneTimeContext.ds = SystemStateReader.getDisplayInfo(appContext);
-        } catch(Exception e)
-        {
-            //Leave it null
-        }
-
-        //Route info
-        try
-        {
-            oneTimeContext.ms = SystemStateReader.getMediaRoutes(appContext);
-        } catch(Exception e)
-        {
-            //Leave it null
-        }
+        readAudioAndPower(oneTimeContext, appContext, true);
+        readDisplayAndRoutes(oneTimeContext, appContext, true);
 
         //Notification settings
         oneTimeContext.hn = SystemStateReader.getNotificationSettingsFull(appContext);
@@ -217,39 +245,16 @@
         //The object we'll return
         OneTimeNotificationContext oneTimeContext = new OneTimeNotificationContext();
 
-        //Find the time
-        Calendar calendar = Calendar.getInstance();
-        // Only the time is set; df and to stay 0, so a stripped snapshot cannot be told apart from
-        // a UTC one by its offsets.
-        oneTimeContext.et = calendar.getTimeInMillis();
+        //Find the time and offsets, so a stripped snapshot carries its zone like the others
+        readTime(oneTimeContext);
 
         //Initialise all the contexts
         oneTimeContext.ss = SystemStateReader.getScreenState(appContext);
         oneTimeContext.ls = SystemStateReader.getKeyguardState(appContext);
 
-        //From audio, in order
-        try
-        {
-            //Audio flags
-            oneTimeContext.ad = SystemStateReader.getAudioFlags(appContext);
-        } catch(Exception e)
-        {
-            //Leave it null
-        }
-
-        // A failing audio read leaves only that field null; the power state read below is not
-        // guarded.
-        try
-        {
-            //Audio state
-            oneTimeContext.av = SystemStateReader.getAudioState(appContext);
-        } catch(Exception e)
-        {
-            //Leave it null
-        }
-
-        //Power state
-        oneTimeContext.ps = SystemStateReader.getPowerState(appContext);
+        //From audio, in order. A failing audio read leaves only that field null; the power state
+        //read is not guarded.
+        readAudioAndPower(oneTimeContext, appContext, true);
 
         // All fields not read here keep their defaults: 0 for the ints and null for the arrays.
         return oneTimeContext;
